The live list handles a lost connection badly. If the user pulls for more rows while offline, every row already loaded disappears behind the no-network message. The no-network message itself can't be tapped to try again. A search submitted while offline is thrown away, so a later refresh reloads the old filters rather than the ones the user just chose.

Wanted: rows already on screen stay visible, with a short notice instead. Tapping the no-network message retries. The most recent search, even one made offline, is the one sent once the connection returns.

Both request paths, `loadData` for load-more and `searchAndReload` for a new or repeated search, check `NetworkUtils.isConnected` first. When there is no network, both do the same thing with the three views: they set the ListView and the no-data text to `GONE` and the no-network text to `VISIBLE`. They don't look at what is already in `dataList`. So a user who has scrolled through several pages, loses the connection and pulls up once more sees the whole list replaced by the no-network message. `loadData` already lowers `pageNo` again so that a later retry asks for the same page, which means nothing is actually lost. The list is just hidden for no good reason.

The second gap is in `searchAndReload`. Its own comment says that offline nothing is reset, so the new filters are dropped. The activity calls `liveFragment.searchAndReload(searchResult)` when the user submits a search. If that happens offline, the filters vanish. The user gets the no-network view, and the only way forward is a pull-to-refresh. That pull runs `searchAndReload(searchParams)` with the filters stored from the last request sent, not the ones just chosen.

The third gap is small but visible: the no-network text is static. Nothing in `initListAndRefresh` installs anything on it. The only retry is the refresh gesture.

I treat these as one feature, offline handling, because they share one decision point: what to show and what to remember when `netWorkOn` is false.

For the display, I pull the three `setVisibility` calls in both offline branches into one private helper, `showOfflineState`. If `dataList` is empty, it shows the no-network view exactly as today. Otherwise it leaves the list alone and calls `ToastUtils.showShort` with a short Chinese message, matching the strings users already see. `ToastUtils.showShort` is already used in `showLiveList` with a string, so nothing new is called.

There is one trap here. `onDestroyView` sets `adapter` to null, but `dataList`, `pageNo` and `searchParams` survive. When the view is created again offline, `onCreateView` runs `searchAndReload`, which finds rows in `dataList`, but the new ListView has no adapter yet. Keeping "the list" there would show a blank area. So the helper falls back to the no-network view when `dataList.isEmpty() || adapter == null`. In that recreated case the behaviour is the same as today.

For remembering the search, I considered simply storing the new filters in `searchParams` even when offline. The code argues against that. `searchParams` is what `loadData` uses for load-more, together with the current `pageNo`. While the old rows are still on screen, a load-more would then append page N of the new filters under page N−1 of the old ones. So I keep `searchParams` meaning "the filters of what is shown". I add a separate pending pair: `pendingSearchParams` plus a `hasPendingSearch` flag. The flag is needed because null is a legitimate filter value; both request sites treat it as "no filters" and send empty strings and zeros. A null pending field alone couldn't tell "nothing pending" from "a pending search without filters".

The offline branch of `searchAndReload` records the argument as pending and sets the flag. The online branch clears both right after it assigns `this.searchParams = serchParams`, because at that point whatever was pending is either the thing being sent or has been superseded by a newer request. A small `currentSearchParams()` returns the pending filters when the flag is set and `searchParams` otherwise. Refresh, the no-network tap and `onCreateView` all go through it. `onCreateView` matters because a view re-created after an offline search should load that search, not the older one.

Load-more needs its own rule. If a search is pending when the user pulls up, appending another page of the old filters is the wrong answer. Instead `onLoadMore` checks `hasPendingSearch` before `isLastPage`. It resets `isLastPage` and the footer's no-more-data state the same way `onRefresh` does, then runs `searchAndReload(pendingSearchParams)` from page 1. If still offline, that call just re-records the same pending filters and shows the offline notice, and `pageNo` is untouched. That is better than the `loadData` path, which would raise and lower `pageNo` for nothing.

The tap on the no-network text does what a pull-to-refresh does: it clears `isLastPage`, calls `resetNoMoreData` on the layout and calls `searchAndReload(currentSearchParams())`. `View` is already imported, so `View.OnClickListener` needs no import. The listener is set in `initListAndRefresh` after the refresh listener. `onCreateView` calls that method after `ButterKnife.bind`, so the text view is bound by then.

There is one consequence I accept on purpose. A pull-to-refresh made offline also becomes pending, since `searchAndReload(currentSearchParams())` records whatever it was given. Once the network is back, the next pull-up restarts at page 1 instead of appending. The user's last explicit action was a refresh that never ran, so running it is the honest outcome.

Two worked examples. A list at `pageNo` 3 with 60 rows, offline, pull up. Today `onLoadMore` raises `pageNo` to 4 and `loadData` lowers it to 3, then hides the 60 rows and shows the no-network view. With the change, `pageNo` still ends at 3, but the ListView stays visible with its 60 rows and a toast appears. Second example: filters Y are on screen, the user searches with X while offline, then reconnects and pulls down. Today the refresh sends Y page 1, because X was dropped. With the change, X is pending, so the refresh sends X with `pageNo` 1. The online branch clears `dataList`, stores X in `searchParams` and clears the pending pair.

Comments need mending. The note in `initListAndRefresh` saying only the listener is installed becomes false. So does the `loadData` note saying only the no-network view shows offline, and the `searchAndReload` note saying the new filters are dropped. All three get rewritten. The class comment still holds: `showLiveList` and the offline helper still choose between the three views.

A test should pin down four things. First, that an offline `loadData` with rows and an adapter leaves the ListView visible and the no-network text hidden, with `pageNo` unchanged. Second, that the same call with an empty `dataList`, or with a null adapter after the view is re-created, shows the no-network view. Third, that an offline `searchAndReload(X)` followed by an online refresh requests X at page 1, including the case where X is null, which must send empty strings and zeros. Fourth, that a successful online search clears the pending state, so a later load-more goes through `loadData` again with `pageNo` raised.

@@ -69,6 +69,12 @@
     //数据列表
     private List<LV_Management_liveList_Result.PageBean.ContentBean> dataList = new ArrayList<>();
     /**
+     * Filters of a search asked for while offline, waiting to be sent; hasPendingSearch tells a
+     * pending search without filters (null) apart from no pending search.
+     */
+    private LiveVideo_Management_Search_result pendingSearchParams;
+    private boolean hasPendingSearch;
+    /**
      * Public no-argument constructor, which Android needs to re-create the fragment.
      */
     public LiveVideo_Management_live_Fragment() {
@@ -81,15 +87,23 @@
      * */
     private void initListAndRefresh() {
 
-        // Only the listener is installed here; the ListView gets its adapter later, from
-        // showLiveList.
+        // The refresh listener and the no-network retry are installed here; the ListView gets its
+        // adapter later, from showLiveList.
         LiveVideoManagementLiveSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
 
+                // A search asked for while offline is still waiting: it is run from page 1 instead
+                // of appending more rows of the older filters.
+                if(hasPendingSearch)
+                {
+                    isLastPage = false;
+                    refreshLayout.resetNoMoreData();
+                    searchAndReload(pendingSearchParams);
+                }
                 // After the server marks a page as last, the footer shows no-more-data and pageNo
                 // is left unchanged.
-                if(isLastPage == true)
+                else if(isLastPage == true)
                 {
                     //最后一页了
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -113,11 +127,47 @@
                 isLastPage = false;
                 //退出刷新和加载
                 refreshLayout.resetNoMoreData();
-                //刷新数据
-                searchAndReload(searchParams);
+                //刷新数据，有离线时的搜索条件则使用该条件
+                searchAndReload(currentSearchParams());
 
             }
         });
+
+        //点击无网络提示，重新加载
+        LiveVideoManagementLiveNonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLastPage = false;
+                LiveVideoManagementLiveSmartRefreshLayout.resetNoMoreData();
+                searchAndReload(currentSearchParams());
+            }
+        });
+    }
+
+    /**
+     * 当前应使用的搜索条件：离线时搜索的条件优先
+     * */
+    private LiveVideo_Management_Search_result currentSearchParams() {
+        return hasPendingSearch ? pendingSearchParams : searchParams;
+    }
+
+    /**
+     * 无网络时的显示
+     * */
+    private void showOfflineState() {
+        // Rows stay only while they are on screen through an adapter; a new view with old rows
+        // but no adapter yet would show a blank list, so it gets the no-network view too.
+        if(dataList.isEmpty() || adapter == null)
+        {
+            LiveVideoManagementLiveLv.setVisibility(View.GONE);
+            LiveVideoManagementLiveNodata.setVisibility(View.GONE);
+            LiveVideoManagementLiveNonetwork.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //已有数据，保留列表，只提示用户
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+        }
     }
 
     /**
@@ -126,8 +176,8 @@
     private void loadData() {
         //判断网络
         boolean netWorkOn = NetworkUtils.isConnected(getActivity());
-        // Offline, no request is sent, pageNo is lowered again, and only the no-network view
-        // shows.
+        // Offline, no request is sent and pageNo is lowered again; rows already on screen stay,
+        // and the no-network view shows only when there are none.
         if(netWorkOn==true)
         {
             //有网络
@@ -148,9 +198,7 @@
             // page 3 again.
             pageNo--;
 
-            LiveVideoManagementLiveLv.setVisibility(View.GONE);
-            LiveVideoManagementLiveNodata.setVisibility(View.GONE);
-            LiveVideoManagementLiveNonetwork.setVisibility(View.VISIBLE);
+            showOfflineState();
 
         }
         //退出刷新，加载
@@ -170,8 +218,8 @@
         // Binding must come before searchAndReload, which uses the views offline and to stop the
         // indicators.
         unbinder = ButterKnife.bind(this,view);
-        //加载数据
-        searchAndReload(searchParams);
+        //加载数据，有离线时的搜索条件则使用该条件
+        searchAndReload(currentSearchParams());
         //初始化 refresh
         initListAndRefresh();
 
@@ -196,8 +244,9 @@
 
         //判断网络
         boolean netWorkOn = NetworkUtils.isConnected(getActivity());
-        // Offline, nothing is reset: pageNo, dataList and the stored searchParams keep their old
-        // values, so the new filters are dropped.
+        // Offline, pageNo, dataList and the stored searchParams keep their old values; the new
+        // filters wait as the pending search, which refresh, load-more and the no-network retry
+        // send once the network is back.
         if(netWorkOn==true)
         {
             //有网络
@@ -212,6 +261,9 @@
             // Filters are stored only when a request can be sent, so later load-more and refresh
             // calls reuse them.
             this.searchParams = serchParams;
+            // Whatever was pending is sent now or replaced by this newer search.
+            pendingSearchParams = null;
+            hasPendingSearch = false;
             // With no filters, both here and in loadData, the request sends empty strings, 0 for
             // both type levels and status 2.
             if(ObjectUtils.isNotEmpty(this.searchParams)) {
@@ -226,10 +278,11 @@
 
         }
         else{
-
-            LiveVideoManagementLiveLv.setVisibility(View.GONE);
-            LiveVideoManagementLiveNodata.setVisibility(View.GONE);
-            LiveVideoManagementLiveNonetwork.setVisibility(View.VISIBLE);
+            //无网络，记住本次搜索条件，网络恢复后再发送
+            pendingSearchParams = serchParams;
+            hasPendingSearch = true;
+
+            showOfflineState();
 
         }
         //退出刷新，加载
